A DependencyProvider13 can only be built from a bare number, so whoever writes the wiring has to know which index stands for which dependency. A wrong number is accepted silently: anything outside the known range yields a StateHolder25, and nothing at the construction site shows which type was meant.

It should also be possible to build a provider by naming the type it is to serve. A type that is not served, including a mere supertype, should be refused with an IllegalArgumentException when the provider is built. Building by index must keep working exactly as now.

The class decides what it serves from one int fixed in the constructor. get() switches on that int, reads a field of the owner, casts it and returns it. That is compact, but the knowledge of which number means which dependency lives only inside the switch. Whoever constructs a provider has to look the number up there, and the result reads as an opaque digit at the call site.

The default branch makes a mistake harder to spot. Its comment says it is reached for index 18 and for any value outside 0..17, such as -1 or 99, and in all those cases paymentsProvider comes back as a StateHolder25. A mistyped index therefore builds happily, and get() returns a perfectly valid object of an unintended type. The trouble surfaces later, probably as a ClassCastException in whatever code consumes the value.

The field names do not help a reader either. The class comment gives the example of mapLayerProvider coming back as a ServiceHandle, and states that the cast type is what the caller receives. So the type is the one honest name a dependency has here. It follows that the type, not the field name and not a newly coined label, is the right thing to ask by.

I considered a named int constant for each index. That would make call sites readable, yet it would add a set of labels to keep in step with the casts, and the constructor would still accept any int at all. I also considered making the constructor reject numbers above 18 or below 0. The comment on the default branch documents those values as working, so that would take away behaviour callers may rely on. A separate static factory, forType, leaves the constructor alone and gives the stricter path to those who want it.

forType takes the owner and a Class, walks the indexes from 0 to DEFAULT_INDEX, and asks typeAt for the type behind each one. On the first match it calls the ordinary constructor with that index. The result is an ordinary DependencyProvider13 with the same two fields set, so get() needs no new logic and cannot tell which way the provider was built. Returning the concrete class rather than Provider2 matters as well, since AppDependencies3 and ServiceComponent both declare fields of that type.

For the table itself I prefer a switch in typeAt over a static array of class literals. An array would make the runtime resolve all the dependency classes as soon as this class is initialised, even in a program that only ever uses the constructor. With a switch, a literal is resolved only when its case is reached, so existing users pay nothing. The switch also has the same shape as the one in get(), which makes the two easy to compare side by side. The price is that they must agree, so I put a reminder above the switch in get() that a branch added or retyped there needs the same change in typeAt.

Take a few inputs. Today new DependencyProvider13(owner, 0) serves mapLayerProvider as a ServiceHandle, and it goes on doing so. With the new path, forType(owner, ServiceHandle.class) matches at i equal to 0 and builds the very same provider. Someone who wants the ServiceHandle but types 99 gets a StateHolder25 today, and still does through the constructor, whereas naming the type leaves no number to get wrong.

The other end of the range deserves a check too. forType(owner, StateHolder25.class) finds no match for 0 to 17, reaches 18, where typeAt falls to its default and returns StateHolder25.class, and builds a provider with index 18. get() then takes its own default branch and returns paymentsProvider. That is why the loop bound is inclusive: stopping at 17 would make this one type impossible to ask for. By contrast forType(owner, String.class) matches nothing and throws an IllegalArgumentException saying "No dependency is served as class java.lang.String".

I compare classes by identity on purpose. Accepting a supertype through isAssignableFrom would turn Object.class into a request for whichever dependency happens to come first, which is the same silent guess I want to get away from. A subtype is no better, because the provider promises only the type it casts to. A null type equals none of the literals, so it ends in the same exception without needing a special check.

The timing of reads is unaffected. forType never touches the owner beyond handing it to the constructor, so a provider can be built before the owner's fields are filled. get() still reads the field on each call, and a field holding the wrong type still fails at the cast. The new exception concerns only the choice of dependency and says nothing about whether its value is present. I leave the owner argument unchecked, just as the constructor does.

A test should first pin the agreement between the two switches. For every index from 0 to 18 it can fill the owner's fields with suitable instances, call get() on a provider built by number, and check that forType with the expected type yields a provider whose index is that same number. It should then cover the refusals: an unrelated class, Object.class and null each throw IllegalArgumentException. A last case should show that the constructor still takes -1 and 99 and serves the StateHolder25, so that nobody tightens it by accident.

Compatibility looks simple. The constructor, both public fields and get() keep their signatures, and AppDependencies3 goes on constructing its many providers as it does now. Moving those calls over to types can happen gradually or not at all. What remains for a future maintainer is the case of a new dependency: it would need a branch in both switches and, as the last numbered one, a higher DEFAULT_INDEX, which is why the constant carries a comment tying it to typeAt.

@@ -5,7 +5,8 @@
  * at construction selects which owner field get() returns. Each branch casts that field to its
  * expected type and passes it through NullChecks.checkNotNull before returning it. The cast type,
  * not the field name, is what the caller receives: for example, the mapLayerProvider field comes
- * back as a ServiceHandle.
+ * back as a ServiceHandle. A provider is built either from an index, through the constructor, or
+ * from the type it is to serve, through forType.
  */
 public final class DependencyProvider13 implements Provider2 {
     /**
@@ -13,6 +14,12 @@
      */
     public final int index;
     public final AppComponent2 owner;
+
+    /**
+     * The index forType uses for the default branch. It is one above the last numbered case in
+     * get() and typeAt.
+     */
+    private static final int DEFAULT_INDEX = 18;
 
     /**
      * The arguments come in owner-then-index order, while the fields are assigned index first; the
@@ -23,11 +30,26 @@
         this.owner = appComponent2;
     }
 
+    /**
+     * Builds a provider whose get() returns the dependency of the given type, so the caller need
+     * not know its index. The type must be exactly one that get() casts to: anything else, such as
+     * a supertype or null, throws IllegalArgumentException. The owner's fields are not read here.
+     */
+    public static DependencyProvider13 forType(AppComponent2 appComponent2, Class<?> type) {
+        for (int i = 0; i <= DEFAULT_INDEX; i++) {
+            if (typeAt(i) == type) {
+                return new DependencyProvider13(appComponent2, i);
+            }
+        }
+        throw new IllegalArgumentException("No dependency is served as " + type);
+    }
+
     @Override
     public final Object get() {
         // The owner field is read again on every call, so get() returns whatever the field holds
         // at that moment rather than a value cached at construction. A field holding the wrong
         // type fails at the cast with ClassCastException.
+        // A branch added or retyped here needs the same change in typeAt.
         switch (this.index) {
             case 0:
                 // Example: a provider built with index 0 returns owner.mapLayerProvider typed as
@@ -106,11 +128,57 @@
                 NullChecks.checkNotNull(configFactory);
                 return configFactory;
             // Reached for index 18 and for any value outside 0..17, such as -1 or 99, all of which
-            // return paymentsProvider as a StateHolder25.
+            // return paymentsProvider as a StateHolder25. Of these values forType only picks 18.
             default:
                 StateHolder25 stateHolder25 = (StateHolder25) this.owner.paymentsProvider;
                 NullChecks.checkNotNull(stateHolder25);
                 return stateHolder25;
         }
     }
+
+    /**
+     * The type get() casts to for the given index, with the same default branch as get().
+     */
+    private static Class<?> typeAt(int i) {
+        switch (i) {
+            case 0:
+                return ServiceHandle.class;
+            case 1:
+                return LoaderState.class;
+            case 2:
+                return HandleHolder.class;
+            case 3:
+                return FlowProvider.class;
+            case 4:
+                return Repository22.class;
+            case 5:
+                return NotificationMapper.class;
+            case 6:
+                return CardProvider.class;
+            case 7:
+                return Repository3.class;
+            case 8:
+                return LocalStore.class;
+            case 9:
+                return OptionsConfig.class;
+            case 10:
+                return StateFlowProvider.class;
+            case 11:
+                return ExperimentHost.class;
+            case 12:
+                return RouteStore.class;
+            case 13:
+                return FeatureDependencies.class;
+            case 14:
+                return ScreenNavigator.class;
+            case 15:
+                return TariffFactory.class;
+            case 16:
+                return ActionHandler7.class;
+            case 17:
+                return ConfigFactory.class;
+            default:
+                return StateHolder25.class;
+        }
+    }
 }
